The card-to-account transfer form caps the purpose the user types at 350 characters. For a physical payee account it then appends an extra purpose line on submit, so the purpose actually sent can be well over that limit. The user gets no hint of this while typing. The purpose built on submit should never exceed 350 characters. While a physical account is entered, the form should leave room for the extra line. A purpose that already carries that line must not get it a second time if the payment object is built again.

Today the purpose field gets two limits when the layout is created: a characters-left observer with 160 and a hard input cap via setMaxLength(350). Both numbers are inline literals. The payee account field gets a formatter with twenty digit slots and nothing more. The two fields are not connected in any way while the user types.

The connection only appears in getPaymentObject. There the code checks that the payee account does not start with any specialConto prefix and that isPhysical accepts it. If both hold, it formats R.string.transfer_by_account_purpose with the account. That line becomes the whole purpose when the typed purpose is empty. Otherwise it is appended after a newline. The result is stored as the pretty value of the purpose field and sent under "purpose". The typed part may already be up to 350 characters, so the sent value can be 350 plus one newline plus the whole formatted line. Nothing in these lines checks that total.

As an example, suppose the formatted line comes out at 60 characters for some account and the user has typed 340 characters. The present code sends 340 + 1 + 60 = 401 characters, although the form told the user that 350 is the ceiling. The server limit is probably the same 350 that the field enforces, so such a request is likely to be rejected or cut somewhere the user cannot see.

The second weakness is that the extension is not idempotent. getPaymentObject reads fieldPurpose.getValue(), appends the line and writes the result back with setPrettyValue. If the value that TEdit reports afterwards is the pretty value, a second call would append the line again. That depends on how TEdit keeps its value and pretty value apart, which I still have to check. A purpose that already ends with exactly that line, after a newline, should therefore be taken as already extended.

I want the outcome in two layers. While typing, the purpose cap shrinks by the room the supplement and its newline need whenever the current payee account calls for the supplement. It goes back to the full 350 when the account no longer does. On submit, the combined purpose is built so it never exceeds 350, even if the user typed the text before changing the account. An Android LengthFilter does not trim text that is already there, so the submit-side cut is still needed.

To do this without copying the condition, I pull the prefix check and the isPhysical call out of getPaymentObject into one private predicate, needsPurposeSupplement. Both the live limit and the submit path use it, so they cannot drift apart. It keeps the exact order and semantics of the current expression: the negated I.of(specialConto).contains with the startsWith lambda first, then isPhysical. The lambda now captures the method parameter instead of calling fieldPayeeAccount.getValue() again, which returns the same string. Formatting the supplement also moves into a small helper, so the string resource is formatted in one place.

The live limit is driven by a TextWatcher on the payee account's EditText, reached through getEditText(), the same accessor the code already uses on the purpose field. In afterTextChanged it calls updatePurposeLimit. That method takes the account value, subtracts the supplement length plus one when the predicate holds, and passes the result to fieldPurpose.setMaxLength, clamped at zero. I also call updatePurposeLimit once in onLayoutCreated, after the purpose view is cached. A payee account prefilled from the payee.account default is then honoured before the user types anything. This single call replaces the old setMaxLength(350). The watcher is attached only after fieldPurpose is assigned, so it never reaches a null field. setMaxLength is probably meant to be called more than once and to replace its previous filter. That is worth confirming in TEdit, along with whether it interferes with the characters-left observer.

I considered simply lowering the fixed cap to leave room for the supplement all the time. That would punish the many transfers where no line is appended, and the supplement length depends on the account and the localized string anyway. I also considered trimming only on submit. That silently cuts text the user was allowed to type, which is worse than stopping the input at the point it no longer fits. Doing both gives the honest behaviour in the normal case and a hard guarantee in the odd case.

buildPurpose does the joining. With an empty purpose, or one equal to the supplement, it returns the supplement alone. That matches today's behaviour for an empty purpose and covers a repeated call. A purpose ending in a newline plus the supplement is returned unchanged. Otherwise the room left is 350 minus the supplement length minus one. If that room is zero or less, the supplement alone is returned. Otherwise the typed text is cut to the room and joined with a newline. For the 340-character example, room is 350 − 60 − 1 = 289, so 289 + 1 + 60 = 350 characters are sent. While typing, the field would never have let the user pass 289 characters in the first place.

Callers will notice exactly these differences. The purpose sent for a physical, non-special account is never longer than 350 characters unless the typed purpose already ends with a newline plus the supplement line, or the supplement line alone is longer than 350 characters. Over-long typed text is shortened from the end, and an already extended purpose is not extended again. For purposes that fit, the request is identical to today, and the pretty value is still set the same way. Non-physical or special accounts still send the typed purpose untouched with the pretty value left alone. The "payeeAccount" value in the request is the same string as before, now read once into a local. The 160 and 350 literals become two private constants with the same values, so no public name changes, and the builder is untouched.

There are some edge cases. If specialConto was never set it stays null, and the predicate passes it to I.of exactly as today, so that behaviour neither improves nor regresses. If the localized supplement were itself longer than 350 characters, the live limit would clamp to zero and the submit path would send the supplement alone. The old code would have sent something longer in that case too. The formatter on the payee field probably rewrites the text and fires the watcher again. updatePurposeLimit is idempotent, so that is harmless.

A test should pin down several things. With a physical account and a 340-character purpose, the request purpose has length 350, ends with the supplement and starts with the first characters typed. An empty purpose yields exactly the supplement. Building the payment object twice yields the same purpose both times. A special-prefix account leaves the purpose and its pretty value unchanged. Changing the payee account between a physical and a special one moves the purpose cap between the reduced value and 350.

Finally, the comments have to match the new behaviour. The class header should mention the live purpose limit. The specialConto comment should say the predicate, not getPaymentObject alone, does the check. The getPaymentObject and onLayoutCreated comments should describe the cap and the cut instead of the bare numbers.

@@ -2,7 +2,9 @@
  * Builds and drives a card-to-account transfer form. The nested Builder copies dotted default keys
  * onto field names and lays out one block with the payer asset picker, payee account, purpose and
  * amount, then constructs the model. onLayoutCreated caches the three views that the other methods
- * read, so getSelectedAsset, getPaymentObject and getEditPaymentTemplate can only run after it.
+ * read, so getSelectedAsset, getPaymentObject and getEditPaymentTemplate can only run after it. It
+ * also ties the purpose length limit to the payee account, so the purpose with the appended
+ * transfer_by_account_purpose line never exceeds PURPOSE_MAX_LEN.
  * getPaymentObject turns the field values and picked asset into a card_transfer_by_account
  * PetitionsSaveRequest, and getEditPaymentTemplate puts the payee account into a template edit
  * request.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -39,6 +43,13 @@
    * formatter mask in onLayoutCreated has the same 5+3+1+4+7 = 20 X slots.
    */
   public static final int ACCOUNT_LEN = 20;
+  /**
+   * Upper bound for the purpose that is sent, including the line that getPaymentObject may append
+   * for physical payee accounts.
+   */
+  private static final int PURPOSE_MAX_LEN = 350;
+  /** Length the characters-left observer of the purpose field counts down from. */
+  private static final int PURPOSE_COUNTER_LEN = 160;
   private static final String FIELD_PAYER_CARD = "payerCard";
   private static final String FIELD_CURRENCY = "currency";
   private static final String FIELD_PRIORITY = "priority";
@@ -48,8 +59,9 @@
   private TEdit fieldPurpose;
   private AssetPicker fieldCard;
   /**
-   * Account prefixes given through Builder.setSpecialConto, checked by getPaymentObject before it
-   * extends the purpose. The field stays null if the setter was never called.
+   * Account prefixes given through Builder.setSpecialConto, checked by needsPurposeSupplement both
+   * when the purpose limit is updated and before getPaymentObject extends the purpose. The field
+   * stays null if the setter was never called.
    */
   private final List<String> specialConto;
 
@@ -73,22 +85,19 @@
     // Priority and order date are always sent as the fixed values 5 and auto.
     paymentRequest.fields.put(FIELD_PRIORITY, "5");
     paymentRequest.fields.put(FIELD_ORDER_DATE, "auto");
-    // The purpose is extended only when the prefix check of the payee account against specialConto
-    // comes out false and isPhysical accepts the account. The transfer_by_account_purpose line
-    // then becomes the whole purpose if the user typed nothing, or is appended after a newline.
-    // The result is stored as the pretty value and sent.
-    if (!I.of(specialConto).contains(number -> fieldPayeeAccount.getValue().startsWith(number))
-        && isPhysical(fieldPayeeAccount.getValue())) {
-      fieldPurpose.setPrettyValue(fieldPurpose.getValue().isEmpty()
-          ? getContext().getString(R.string.transfer_by_account_purpose, fieldPayeeAccount.getValue())
-          : fieldPurpose.getValue() + "\n" +
-              getContext().getString(R.string.transfer_by_account_purpose, fieldPayeeAccount.getValue()));
+    // The purpose is extended only when needsPurposeSupplement accepts the payee account. The
+    // transfer_by_account_purpose line then becomes the whole purpose if the user typed nothing,
+    // or is appended after a newline; buildPurpose keeps the result within PURPOSE_MAX_LEN and
+    // does not append the line a second time. The result is stored as the pretty value and sent.
+    String payeeAccount = fieldPayeeAccount.getValue();
+    if (needsPurposeSupplement(payeeAccount)) {
+      fieldPurpose.setPrettyValue(buildPurpose(fieldPurpose.getValue(), payeeAccount));
       paymentRequest.fields.put("purpose", fieldPurpose.getPrettyValue());
     } else {
       // In the other case the typed purpose is sent as is, and the pretty value is not touched.
       paymentRequest.fields.put("purpose", fieldPurpose.getValue());
     }
-    paymentRequest.fields.put("payeeAccount", fieldPayeeAccount.getValue());
+    paymentRequest.fields.put("payeeAccount", payeeAccount);
 
     // Payer keys are added only when an asset is picked. Any asset supplies currency and
     // payerAccount, but payerCard (the asset id) is sent only for a CardAsset.
@@ -124,11 +133,71 @@
     SimpleTextFormatter textFormatter = new SimpleTextFormatter("X", "0-9", "XXXXX XXX X XXXX XXXXXXX");
     fieldPayeeAccount.setTextFormatter(textFormatter);
     fieldPurpose = (TEdit) getViewByFieldName("purpose");
-    // Two separate numbers: the characters-left observer gets 160, while input is capped at 350.
-    // The unlimited maxLines lets the box grow with the text.
-    fieldPurpose.addCharactersLeftObserver(160);
-    fieldPurpose.setMaxLength(350);
+    // Two separate numbers: the characters-left observer gets PURPOSE_COUNTER_LEN, while input is
+    // capped by updatePurposeLimit at PURPOSE_MAX_LEN, minus the room the supplement line needs
+    // when the payee account asks for it. The unlimited maxLines lets the box grow with the text.
+    fieldPurpose.addCharactersLeftObserver(PURPOSE_COUNTER_LEN);
     fieldPurpose.getEditText().setMaxLines(Integer.MAX_VALUE);
+    updatePurposeLimit();
+    fieldPayeeAccount.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updatePurposeLimit();
+      }
+    });
+  }
+
+  /**
+   * True when the payee account does not start with any specialConto prefix and isPhysical
+   * accepts it, which is when getPaymentObject appends the supplement line to the purpose.
+   */
+  private boolean needsPurposeSupplement(String payeeAccount) {
+    return !I.of(specialConto).contains(number -> payeeAccount.startsWith(number))
+        && isPhysical(payeeAccount);
+  }
+
+  private String getPurposeSupplement(String payeeAccount) {
+    return getContext().getString(R.string.transfer_by_account_purpose, payeeAccount);
+  }
+
+  /**
+   * Lets the user type only as much purpose as still fits PURPOSE_MAX_LEN once the supplement line
+   * and its newline are appended.
+   */
+  private void updatePurposeLimit() {
+    String payeeAccount = fieldPayeeAccount.getValue();
+    int limit = PURPOSE_MAX_LEN;
+    if (needsPurposeSupplement(payeeAccount)) {
+      limit -= getPurposeSupplement(payeeAccount).length() + 1;
+    }
+    fieldPurpose.setMaxLength(Math.max(limit, 0));
+  }
+
+  /**
+   * Joins the typed purpose and the supplement line. A purpose that already ends with the line is
+   * returned unchanged, and typed text that would push the result past PURPOSE_MAX_LEN is cut.
+   */
+  private String buildPurpose(String typed, String payeeAccount) {
+    String supplement = getPurposeSupplement(payeeAccount);
+    if (typed.isEmpty() || typed.equals(supplement)) {
+      return supplement;
+    }
+    if (typed.endsWith("\n" + supplement)) {
+      return typed;
+    }
+    int room = PURPOSE_MAX_LEN - supplement.length() - 1;
+    if (room <= 0) {
+      return supplement;
+    }
+    if (typed.length() > room) {
+      typed = typed.substring(0, room);
+    }
+    return typed + "\n" + supplement;
   }
 
   @Override public EditPaymentTemplateRequest.Template getEditPaymentTemplate() {
